The tests only check the store after something has been saved. Nothing pins down how a fresh, empty store behaves. It should list no sessions, report no ids as present, fail clearly on lookups, hold no trace rows and send nothing to the coordinator.

Every case in this class but the preferences one starts by saving at least one session or event before it asserts anything. The existence check, the unknown-id lookup and the listing are only exercised next to rows that are already present. The fresh in-memory database that `@Before` builds for each test is never inspected on its own. If the store returned null instead of an empty list, nothing here would notice.

I want one focused case on the untouched store. On the empty database, `getAllTestSessions()` should give an empty list and `hasTestSession("s-1")` should give false. `getTestSession("s-1")` should throw an exception whose message names the id, the same contract the unknown-id case already checks for "missing-7". The trace table should have zero rows when counted through the same `database.query` path the `addEvent` case uses. The `queued` list should stay empty. That last check is one that tells us building `RoomTestSessionStore` hands nothing to the coordinator.

I could fold these assertions into the existing cases by asserting before their first save. That would blur what each case is about, though, and tie unrelated failures together. A separate test named for the empty store reads better and keeps the file's one-behaviour-per-test shape. The header comment lists what the class covers, so it needs to mention the empty store too. I will rewrap those comment lines to the existing width.

Two example inputs show the difference. Today, `hasTestSession("s-1")` on a fresh store is never called. In the new case it must return false, and the listing must have size 0, where the first case expects 2 after two saves. The lookup of "s-1" must throw with "s-1" in the message. The row count of `DbTestSessionTraceEvent` must be 0, against 2 after two `addEvent` calls in the trace case.

@@ -1,9 +1,9 @@
 /*
  * Tests RoomTestSessionStore on a fresh in-memory TestSessionDatabase for each test, with a
- * coordinator that records "id:state" for every session it receives. Covers queueing of COMPLETE
- * sessions, newest-first listing with joined rows, reading back and unknown ids, existence checks,
- * trace events with generated keys, and PreferencesProvider sharing the default shared
- * preferences.
+ * coordinator that records "id:state" for every session it receives. Covers an empty store,
+ * queueing of COMPLETE sessions, newest-first listing with joined rows, reading back and unknown
+ * ids, existence checks, trace events with generated keys, and PreferencesProvider sharing the
+ * default shared preferences.
  */
 package app.test.db;
 
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void emptyStoreHasNothingAndQueuesNothing() {
+        // Nothing is saved on the fresh database: no sessions to list or find, no trace rows, and
+        // building the store hands nothing to the coordinator.
+        assertTrue(store.getAllTestSessions().isEmpty());
+        assertFalse(store.hasTestSession("s-1"));
+        Exception unknown = assertThrows(Exception.class, () -> store.getTestSession("s-1"));
+        assertTrue(unknown.getMessage().contains("s-1"));
+        try (Cursor cursor = database.query("SELECT traceId FROM DbTestSessionTraceEvent", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void addEventWritesOneRowPerCallWithGeneratedTraceIds() {
         TestSessionTraceEvent event = new TestSessionTraceEvent("s-1", "2026-01-01T00:00:00Z", "tag",
                 "message", "{}", "sandbox");
